A logout can only be sent for one fixed app id, and always to whichever host the sign-in config holds when the base URL is read. If the config has moved to another host since the session was opened, the logout goes to a server that probably does not know that session. A session opened under a different app id cannot be logged out under that id at all. Let the caller say which host and which app id a session belongs to when creating the logout request. Callers that pass only a session must keep today's host and app id.

A logout request is about one particular session, yet the session key is the only thing about that session the caller can supply. The constructor takes `session` and stores it in `mSession`. The other two facts that tie a session to a place, its host and its app id, are decided inside the class: `getBaseUrl` returns `SigninManager.getInstance().getSignInConfig().getHost()`, and the request body puts the literal 16 under `app_id`.

The host is the sharper of the two problems. The comment in `getBaseUrl` says outright that the config is read on every call, so a host change applies to any later read. That suits a logout of the session that belongs to the current config. It does not suit a session opened before the config moved, because the request then follows the config and not the session. The app id has the opposite trouble: it never follows anything, so a session opened under another id is always announced as belonging to 16.

Take a session "s1" opened while the config host is "alpha", and suppose the config has since moved to "beta". Under the present lines `new LogoutRequest("s1")` gives a base URL of "beta" and a body of {"app_id":16}, and nothing the caller passes can alter either. With the new constructor, `new LogoutRequest("s1", "alpha", 20)` gives "alpha" as the base URL and {"app_id":20} as the body. The one-argument form still gives "beta" and 16 in the same situation, which is what it gives today.

I want both values fixed at construction, next to the session key. `mSession` is already documented as fixed there, and the host and app id describe the same session, so they belong to the same moment. Setters would let a request change its target between being built and being sent, and would raise the question of what happens when one is called after sending has begun. A three-argument constructor avoids that and keeps the object as simple as it is now.

Another route would be to copy the config host into a field whenever a request is constructed, so that every logout is pinned automatically. I decide against it. It would change what the existing constructor does, since today a config change between construction and the read of the base URL is picked up. It would not solve the problem either: by the time the logout is created the config may already have moved, and only the caller can know where the session was opened.

The existing constructor therefore has to stay and mean exactly what it means now. `LogoutService` creates the request with just a session, and that line has to keep compiling and keep its behaviour. I make the one-argument constructor delegate with a null host and a named default of 16. Naming the default also removes a bare number from the body code and gives the documentation something to refer to.

The host is optional even in the longer constructor, because a caller may know the app id and have no reason to pin the host. I treat null and empty alike through `TextUtils.isEmpty`, and either one falls through to the config read, which still happens on every call. When a host is given, `getBaseUrl` returns it unchanged and does not touch `SigninManager` at all. I do not validate or tidy the string. It has to have the same form as the value the config returns, and the constructor's documentation says so, because the base class probably joins it with the path in the same way for both.

The app id is a plain int with no special values. Zero or a negative number is sent as given, because I have no basis here for deciding which ids the server accepts, and quietly swapping in 16 would hide a caller's mistake. The key stays `app_id` and the value stays a JSON number, so the shape of the body is the same and only the number can differ.

The check on `proxyResult.isSupported` in `getBaseUrl` stays ahead of the new branch, so a patch that handles the call still wins over a host named by the caller. That is the order the method already has, and I see no reason to treat the new value differently. One thing still has to be checked: the base class should not read the base URL or the body during its own construction, since the new fields would not be set by then. It probably does not, as the opening comment says these overrides are read when the request is sent.

Two comments stop being true and need mending: the opening description, which says the host comes from the sign-in config, and the one in `getBaseUrl` about every call reading it. Tests should pin down four cases: the session-only form follows a config change and sends 16; a named host survives a config change; a null or empty host with a custom app id uses the config host together with that id; and the session header is the same through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes the logout HTTP call as a set of overrides that the base request class reads when it
- * sends: a JSON POST to /suite/passport/logout/app/ on the host from the sign-in config, with the
- * session carried in a header. It supplies LogoutConverter to parse the reply and ResponseFilter
+ * sends: a JSON POST to /suite/passport/logout/app/ with the session carried in a header. The
+ * caller may name the host and the app id the session belongs to; a request built from a session
+ * alone goes to the host from the sign-in config with the default app id.
+ * It supplies LogoutConverter to parse the reply and ResponseFilter
  * to screen it. Each overridden method first asks PatchProxy whether a patch registered in
  * changeQuickRedirect handles the call. If so, it returns the patch's result; otherwise it runs
  * its own body.
@@ -9,6 +11,7 @@
 package com.ss.lark.signinsdk.v1.http.logout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norriren.component.metriclogger_constants.domains.MainDomain;
@@ -41,13 +44,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * App id sent when the caller does not name one.
+     */
+    public static final int DEFAULT_APP_ID = 16;
+    /**
      * Session key sent as the Suite-Session-Key header; it is fixed at construction.
      */
     private String mSession;
+    /**
+     * Host the session belongs to; it is fixed at construction. Null or empty means the host
+     * from the sign-in config.
+     */
+    private String mHost;
+    /**
+     * App id the session belongs to, sent as app_id in the body; it is fixed at construction.
+     */
+    private int mAppId;
 
+    /**
+     * Logs out a session of the default app on the host from the sign-in config.
+     *
+     * @param session session key to log out
+     */
     public LogoutRequest(@NonNull String session) {
+        this(session, null, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Logs out a session that was opened on a given host or under a given app id, whatever the
+     * sign-in config holds by now.
+     *
+     * @param session session key to log out
+     * @param host    host the session was opened on, in the same form as the host in the sign-in
+     *                config; null or empty to use the one from the config
+     * @param appId   app id the session was opened under; it is sent as given
+     */
+    public LogoutRequest(@NonNull String session, @Nullable String host, int appId) {
         this.mSession = session;
-
+        this.mHost = host;
+        this.mAppId = appId;
     }
 
     @Override
@@ -96,8 +131,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The host is read on every call, so a host change in the sign-in config applies to any
-        // later read of the base URL.
+        // A host named by the caller stays with the session, even if the sign-in config has moved
+        // to another one since.
+        if (!TextUtils.isEmpty(mHost)) {
+            return mHost;
+        }
+        // Otherwise the host is read on every call, so a host change in the sign-in config applies
+        // to any later read of the base URL.
         return SigninManager.getInstance().getSignInConfig().getHost();
     }
 
@@ -130,7 +170,7 @@
         // failed the object would stay empty and {} would be sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app_id", 16);
+            jsonObject.put("app_id", mAppId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
